Volume bars are always coloured by comparing a candle's close with its own open. After a price gap this misleads: a candle can close above its open yet below the prior close, and its bar still looks like buying. Let callers choose colouring against the previous candle's close, switchable at any time and used from the next paint. Without that choice, colours must stay as they are.

The view built in buildVolumeValues picks each bar's colour in getElementColor, and the only prices it looks at are the open and close of the candle at that index. Equal prices give the neutral colour, a close below the open gives downtick, and everything else gives uptick. That describes the movement inside one candle and ignores any gap before it. Many traders read volume colour as the direction since the previous close, and nothing in this method lets a caller ask for that reading.

Take a candle that opens at 10 and closes at 11 after a candle that closed at 12. Today its bar is uptick, because 11 is not below 10. With the choice switched on, 11 is compared with 12 and the bar becomes downtick. If the earlier close is 11 instead, the same candle goes from uptick to neutral. With the choice off, both cases stay uptick, since the reference remains the candle's open.

I want a plain boolean on the indicator, off by default, with a getter and a setter. A constructor argument would disturb SwingVolumeIndicator, which extends this class, and it would fix the choice for the life of the object. Putting the flag on the indicator also keeps it apart from the colours held in volumePlotSettings, since it decides which colour applies and not what the colours are. The view reads the flag on every call, so it needs no rebuilding when the flag changes. The setter does not request a repaint itself; a caller who wants the result at once has to trigger one, and the method's comment should say so.

The comparison itself can keep its shape: only the value the close is measured against varies. The first visible candle has no predecessor in the list, so it falls back to its own open, and the same fallback serves a missing previous candle or one whose close is NaN. Without that last check a NaN reference would fail both comparisons and paint the bar uptick even when the candle clearly fell. A NaN close on the candle itself still ends up as uptick in either mode, and a missing candle at the index still throws as it does now. One consequence is that the bar at index 0 may change colour when the visible range starts elsewhere; I accept that, because the view only knows the visible candles.

Tests should first pin the default: open 10 and close 11 after a close of 12 stays uptick. With the choice on, that candle should be downtick, and a previous close of 11 should give neutral. Index 0, a null predecessor and a NaN previous close should each match the open-based colour. Switching the flag on and off again on one indicator should change the answer both ways. The comments that describe colouring as purely open against close also need to mention the second reference.

@@ -1,7 +1,8 @@
 /*
  * Draws traded volume as a histogram in its own subgraph, with one bar per visible candle.
  * volumeValues is a view over the chart's visible candles that supplies each volume and picks a
- * bar color by comparing the candle's open and close. VolumePlotSettings caches the model's three
+ * bar color by comparing the candle's close with its open or, on request, with the previous
+ * candle's close. VolumePlotSettings caches the model's three
  * colors and a fixed histogram style, and it is handed to the marker painter together with that
  * view. The price axis runs from zero to the largest finite volume in range, and the settings
  * object listens to the model: a repaint event reloads its colors, while a recalculate event
@@ -52,6 +53,11 @@
     private final VolumePlotSettings volumePlotSettings = new VolumePlotSettings();
     private final MarkerPlotPainter<Double, PaintingStrategySettings> painter;
     private boolean visible;
+    /**
+     * When set, a bar is colored by its close against the previous visible candle's close instead
+     * of against its own open.
+     */
+    private boolean colorByPreviousClose;
 
     public VolumeIndicator(VolumeModel model, ChartModel<?, ?> chartModel,
         DS internalDrawings, MarkerPlotPainter<Double, PaintingStrategySettings> painter)
@@ -157,6 +163,17 @@
         return PriceAxisConfiguration.REGULAR;
     }
 
+    public boolean isColorByPreviousClose() {
+        return colorByPreviousClose;
+    }
+
+    /**
+     * Takes effect the next time the bars are painted; no repaint is requested here.
+     */
+    public void setColorByPreviousClose(boolean colorByPreviousClose) {
+        this.colorByPreviousClose = colorByPreviousClose;
+    }
+
     private ValueList<Double> buildVolumeValues(ValueList<ChartCandle> visibleCandles) {
         return new ValueList<Double>() {
             @Override
@@ -168,15 +185,22 @@
             public @NotNull ChartColor getElementColor(int i, @NotNull ChartColor defaultColor) {
                 // A missing candle at i throws NullPointerException here.
                 Candle ohlc = Objects.requireNonNull(visibleCandles.getElement(i)).getOhlc();
-                double open = ohlc.getOpen();
+                double reference = ohlc.getOpen();
                 double close = ohlc.getClose();
-                // Exact equality gives neutral, and any NaN price fails both comparisons and falls
-                // through to uptick: open 10 with close 9 gives downtick, while open 10 with close
-                // NaN gives uptick.
-                if (open == close) {
+                if (colorByPreviousClose && i > 0) {
+                    ChartCandle previous = visibleCandles.getElement(i - 1);
+                    // Without a usable previous close the candle's own open stays the reference.
+                    if (previous != null && !Double.isNaN(previous.getOhlc().getClose())) {
+                        reference = previous.getOhlc().getClose();
+                    }
+                }
+                // Exact equality gives neutral, and a NaN on either side fails both comparisons and
+                // falls through to uptick: reference 10 with close 9 gives downtick, while
+                // reference 10 with close NaN gives uptick.
+                if (reference == close) {
                     return volumePlotSettings.getNeutralColor();
                 }
-                if (close < open) {
+                if (close < reference) {
                     return volumePlotSettings.getDowntickColor();
                 }
                 return volumePlotSettings.getUptickColor();
